The popup list does more work than it needs to every time a row is bound while the user scrolls. Each row allocates a new click listener, and it looks up its two text views again. The row data sits in a generic map per item that has to be read back by key on every bind. For long lists of shippers or consignees this adds allocation and lookups on every bind. Binding should reuse what a recycled row already holds. It must show the same two texts, treat a missing text as empty, and keep tap and dismiss behaviour unchanged.

Today the popup builds its rows with a SimpleAdapter. In the constructor it walks the model list and creates one HashMap per model, putting getMenuPopString under "name" and getMenuPopString2 under "name2". These maps go into an ArrayList that the adapter reads. The adapter is subclassed only so that getView can attach a click listener. It calls super.getView and then sets a fresh anonymous View.OnClickListener on the returned row, capturing the final position.

getView runs on every bind, so it is the hot path of this class: once per visible row when the list first lays out, and once more for every row that scrolls into view. Each call pays three costs. The first is an anonymous listener allocation. The second is the SimpleAdapter binding, which looks up each target id with findViewById on every bind and works out which setter to use for each value. The third is two hash lookups by string key, because the text lives in a map. None of this is needed. The ids never change, the two values are always strings, and the click behaviour is the same for every row except for the position.

I want to keep what the class promises. The texts are read from the models once, during construction, which the constructor comment states and the header comment implies. Taps still fetch the model from m_modelList by position, call onCityChooseLinstener with that model and index, and then dismiss. I also want to keep the detail the getView comment stresses: the listener sits on the row view, not on the ListView's item click, and it must always use the row's current position even after recycling.

My approach is to copy the strings into two plain String arrays, m_names and m_names2, in the same construction loop. That replaces the map-per-model structure. I replace SimpleAdapter with an anonymous BaseAdapter whose getView follows the usual holder pattern. When convertView is null it inflates item_popstring_list into the parent with attachToRoot false, which is how SimpleAdapter inflates rows too. It then finds tv_name and tv_name2 once and stores them in a small static ViewHolder kept in the row's tag. A recycled row just reads its holder back.

For clicks I use one listener for the whole popup, held in a final field. It is attached only when a row is first created. The holder carries the row's current position, updated on every bind, and the shared listener reads it from the tag of the clicked view. That keeps the guarantee that a recycled row reports its current position, without allocating a listener per bind.

There are other ways to do this. One is to keep SimpleAdapter and only hoist the listener. That removes one allocation but leaves the per-bind findViewById calls and map reads. Another is a ViewBinder, which still goes through the same per-bind lookups. A third is list.setOnItemClickListener. It would be cheap, but it changes how the touch is delivered, and the existing comment states on purpose that the row view owns the click. I am not changing that.

A fourth option would read the texts lazily from the models in getView and skip the arrays altogether. I reject that for two reasons. It would change when getMenuPopString and getMenuPopString2 are called, from once each at construction to on every bind. It would also break the documented snapshot semantics. The arrays cost one small allocation per list and keep the call order exactly as before: getMenuPopString, then getMenuPopString2, model by model in iteration order.

I keep the for-each over m_modelList and use a separate index. Indexing with get(i) would be quadratic on a linked list, while the existing loop works with any List. The arrays are sized from m_modelList.size(), and getCount returns m_names.length. So the row count matches the list size at construction, just as the data list did before.

There are edge cases to cover. SimpleAdapter turns a null value into an empty string before setting the text, so the new binding sets "" when an array entry is null. An empty model list gives two zero-length arrays and a count of zero, the same as an empty data list. getItemId returns the position, as before. getItem now returns the model at that position instead of the internal map. Nothing in the class reads it, and returning the model is the more useful answer for an adapter over models. The row tag was unused before, so putting the holder there clashes with nothing. The shared listener is a field initializer. It only creates an object and calls back into the popup at click time, after construction has finished.

Take two items, ("A", "a") and ("B", null). Under the present code the adapter holds two maps, {name=A, name2=a} and {name=B, name2=null}. Binding row 1 looks up tv_name and tv_name2 by id, reads both keys from the map, shows "B" and "", and attaches a new listener. Scrolling back to row 0 repeats the lookups and allocates yet another listener. Under the new code the arrays are {"A","B"} and {"a",null}. Binding row 1 on a recycled view reads the holder from the tag, sets position to 1, and shows "B" and "". A tap reads position 1 from the holder, calls onCityChooseLinstener with the second model and 1, and dismisses, just as before.

The imports change with this. SimpleAdapter, HashMap and ArrayList are no longer used, and BaseAdapter and TextView are needed. The getView comment about setting the listener again on each bind becomes false, so I rewrite it to say the single shared listener is attached once per created row and reads the current position from the holder.

A test should pin down four things. The displayed texts match both strings for each item, including an empty string for a null second string. Tapping a row after it has been recycled to a different position reports the new model and index. Each tap dismisses the popup. Each model's two getters are called exactly once, during construction. The existing screenless test that subclasses the popup with its own item type and overrides onCityChooseLinstener still compiles unchanged, because the constructor, the interface and the abstract callback keep their signatures.

@@ -12,14 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.sollaro.kt56yunchang.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class MenuPopStringList<T extends MenuPopStringList.IMenuPopString>  extends PopupWindow {
@@ -28,9 +27,31 @@
 		String getMenuPopString2();
 	}
 
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvName2;
+		int position;
+	}
+
 	private View popView;
 	private Context mContext;
 	private List<T> m_modelList;
+	private String[] m_names;
+	private String[] m_names2;
+
+	/**
+	 * One listener shared by every row; the row's current position is read from its holder.
+	 */
+	private final View.OnClickListener m_rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			onCityChooseLinstener(m_modelList.get(position), position);
+			MenuPopStringList.this.dismiss();
+		}
+	};
 
 	private LayoutInflater inflater = null;
 
@@ -70,35 +91,57 @@
 		// and outside-touch settings above.
 		this.setFocusable(false);
 
-		List<HashMap<String, Object>> data = new ArrayList<>();
+		int count = m_modelList.size();
+		m_names = new String[count];
+		m_names2 = new String[count];
+		int i = 0;
 		for (T model : m_modelList) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", model.getMenuPopString());
-			map.put("name2", model.getMenuPopString2());
-
-			data.add(map);
+			m_names[i] = model.getMenuPopString();
+			m_names2[i] = model.getMenuPopString2();
+			i++;
 		}
 
 		ListView list = (ListView) popView.findViewById(R.id.lv_listView);
-		SimpleAdapter adapter = new SimpleAdapter(mContext, data,R.layout.item_popstring_list, 
-				new String[] { "name", "name2"},
-				new int[] { R.id.tv_name, R.id.tv_name2}) {
+		BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
-			public View getView(final int position, View convertView,
+			public int getCount() {
+				return m_names.length;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return m_modelList.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView,
 					ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				 // The listener is set on the row view itself, not through the ListView's item
-				 // clicks, and it is set again each time a recycled view is bound, so it always
-				 // uses that row's current position.
-				 view.setOnClickListener(new View.OnClickListener() {
-				
-				 @Override
-				 public void onClick(View v) {
-				 onCityChooseLinstener(m_modelList.get(position), position);
-				 MenuPopStringList.this.dismiss();
-				 }
-				 });
+				View view = convertView;
+				ViewHolder holder;
+				if (view == null) {
+					view = inflater.inflate(R.layout.item_popstring_list, parent, false);
+					holder = new ViewHolder();
+					holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+					holder.tvName2 = (TextView) view.findViewById(R.id.tv_name2);
+					view.setTag(holder);
+					// The shared listener is set on the row view itself, not through the
+					// ListView's item clicks, once per created row; it reads the position
+					// stored in the holder, so a recycled row always reports its current one.
+					view.setOnClickListener(m_rowClickListener);
+				} else {
+					holder = (ViewHolder) view.getTag();
+				}
+				holder.position = position;
+				String name = m_names[position];
+				String name2 = m_names2[position];
+				holder.tvName.setText(name == null ? "" : name);
+				holder.tvName2.setText(name2 == null ? "" : name2);
 				return view;
 			}
 
